Text messages can open in a dialog larger than the screen. The 700 by 600 size caps are applied before the dialog is packed, so a long Tcl error grows it until the buttons are out of reach, and a long title stretches a short message just as far. Text messages should stay within the scaled caps and the usable screen. Text that does not fit should scroll, also with Page Up and Page Down, and such a dialog should be resizable. Messages that already fit, dialogs showing a component and text-entry prompts must stay as they are.

The class declares MAX_WIDTH and MAX_HEIGHT, 700 and 600 before scaling, so the intent to keep dialogs to a sensible size is already there. The trouble is when those caps are used. configureDialog takes the smaller of the current size and the scaled cap and sets it on the dialog, but that happens while the dialog is still being put together. Later showOptionDialog sets a minimum size and calls pack, and pack sizes the dialog from the preferred size of its contents. Nothing after that call looks at the caps again, so for a large message they have no effect.

Height is the serious case. Suppose the scale factor is 1 and a message has 200 lines of 16 pixels each, so the text is 3200 pixels tall, and the border and button row take another 100. Under the present lines pack gives a dialog of about 3300 pixels. The buttons are below the text, so they land under the edge of the screen, and the dialog is modal. The user can neither read the end nor press a button with the mouse.

Width has a second cause. Each label is given at least the width of a chosen text, which is the title or the first line, or even the whole content when isRevertOptionPane is set. Take the message "Done" at about 30 pixels under a title measuring 900 pixels. The label is forced to 900 and the dialog ends up wider than that, although the message needs almost nothing. Scrolling alone would answer this badly, because a horizontal bar would appear under a single short word.

So I want two measures, applied in order. First, when the packed dialog is too wide, any label that was stretched goes back to the size its own text needs. Then, if the contents still do not fit, the message area moves into a scroll pane. For that I record, at the moment a label is widened, the size it would otherwise have had, including the same 5 extra pixels of height. The map holds only widened labels, so the others are never touched.

The measuring has to come after pack. Before it the dialog has probably not received its window insets, and the buttons and borders could only be estimated. After it, the dialog's own width and height say directly whether there is a problem. If both are within the limit, the new method returns at once and the dialog keeps the size and the single pack it has today. That is how I keep ordinary messages such as "Please enter a valid file name." unchanged.

I considered simply calling setSize with the caps after pack. That is the shortest way and it does keep the frame on screen, but the text would then be clipped with no way to reach the rest, and the layout would decide what gets squeezed. Wrapping every message in a scroll pane from the start is the other obvious choice, but it would alter the look and sizing of every dialog for the sake of a few. Doing it only on overflow is a little more code and leaves the common case alone.

The limit itself is the scaled cap or the usable screen area, whichever is smaller. The scaled cap could exceed a small display when the factor is high, and then the buttons would still be lost. The screen bounds less the screen insets account for task bars and docks. I take the graphics configuration from the dialog, which should be that of its owner.

The minimum size needs care, because it is set to the early size plus 25 by 15 and pack will not go below it. A dialog whose early size is already 700 wide would get a minimum of 725, above the limit. In the overflow branch I therefore set the minimum again: its width becomes the packed width cut to the limit, its height the old minimum cut to the limit. For "Done" under the 900 pixel title this gives a minimum width of 700, so the label shrinks to its natural width while the dialog stays 700 wide and shows as much of the title as it can. No scroll bar appears.

For the 200-line message the room left to the text is its own preferred height plus the limit minus the dialog's preferred height: 3200 + 600 - 3300 = 500. The scroll pane prefers 500 pixels, the rest takes 100, and the dialog is 600 tall with its buttons in view. The vertical bar needs space too, so its width is added to the text width when there is room; otherwise a narrow message would gain a horizontal bar only because the vertical one covers part of it. A negative room, possible when the button row is wider than the limit, is raised to zero.

Moving the message area means taking it out of its parent and putting the scroll pane in the same position. I read the BorderLayout constraint before the removal, since the layout forgets it afterwards. The panel is found by the name "OptionPane.body", the same test that collectLabels makes, so I let both share one small method. If a look and feel builds no panel of that name, the search returns null and the dialog behaves as it does now. The scroll pane is made transparent and borderless so that the message should keep its background.

Two details make the scrolling usable. The unit increment of a plain panel in a scroll pane is one pixel, which makes the mouse wheel crawl, so I set it to one line of the panel's font. The keyboard focus normally sits on a button, outside the scroll pane, so the pane's own key bindings would not fire. I bind Page Up and Page Down on the option pane for whenever something inside it has the focus. Enter and Escape are not touched. The dialog also becomes resizable in this case, because configureDialog turns resizing off and someone reading a long error will want a larger window.

Only text prompts qualify. FinishAction calls showOptionDialog directly and may pass a component, and a component may well have its own scrolling that should not be nested in another. SaveConstraintsDialog passes something called buf to showMessageDialog, probably a string buffer, so I test for CharSequence and not only String. promptInput does not go through this path and I leave it there: its message area probably holds the text field as well, and scrolling the field out of sight would be worse than a large prompt.

The order relative to createDialog matters as well. That step finds the dialog's buttons in order to equalise and record them, and the arrow buttons of a scroll bar could be picked up if the scroll pane were already there. Adding it afterwards avoids that. Robot scripts that look up buttons while the dialog is showing might still meet those arrows, which should be checked. The answer is read from the option pane's value, which wrapping the message does not affect, so return values stay as they are.

A test should pin down four cases. A short message keeps its size and has no scroll pane. A message of a few hundred lines opens no larger than the limit, contains a scroll pane, is resizable, and Page Down moves its vertical bar. A short message with a very long title stays within the width limit and has no scroll pane. A large component passed as the prompt keeps its packed size. Since the dialogs are modal, the test has to inspect the current dialog from the event thread and then close it.

@@ -5,7 +5,8 @@
  * text entry. Both paths resolve an owner, build a pane and have createDialog place it in a modal
  * FrameOptionDialog or DialogOptionDialog. They then block in setVisible(true), dispose the dialog
  * and read the answer from the pane. configureDialog adds listeners, recording equal-width buttons
- * and size caps, and logs error and warning dialogs.
+ * and size caps, and logs error and warning dialogs. A text message that is still too large once
+ * showOptionDialog has packed its dialog is cut back by limitDialogSize and scrolls if needed.
  */
 package ui.utils.swing;
 
@@ -17,12 +18,21 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,7 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -58,8 +71,9 @@
 */
 public class CustomOptionPane extends JOptionPane {
     /**
-     * Caps on the dialog size, scaled by SwingUtils.scale before use in configureDialog; a 900 by
-     * 400 dialog keeps its height and has its width cut to the scaled 700.
+     * Caps on the dialog size, scaled by SwingUtils.scale before use. configureDialog applies them
+     * to the size before pack; a 900 by 400 dialog keeps its height and has its width cut to the
+     * scaled 700. limitDialogSize applies them again to text messages after pack.
      */
     private static final int MAX_WIDTH = 700;
     private static final int MAX_HEIGHT = 600;
@@ -339,6 +353,9 @@
         // Each JLabel of the UI's "OptionPane.body" panel is replaced by an HtmlLabel in the same
         // parent, one GridBag row lower per label; gridy starts at RELATIVE (-1), so the labels
         // land in rows 0, 1, 2 and so on.
+        // Labels made wider than their own text are remembered with the size that text needs, so
+        // that limitDialogSize can undo the widening.
+        final Map<Component, Dimension> widenedLabels = new LinkedHashMap<>();
         List<JLabel> labels = collectLabels(null, pane);
         if (labels != null && !labels.isEmpty()) {
            GridBagConstraints gbc = new GridBagConstraints();
@@ -379,6 +396,7 @@
               final int width = html.getFontMetrics(html.getFont()).stringWidth (value);
               final int additionalHeight = 5;
               if (html.getPreferredSize().width < width) {
+                 widenedLabels.put(html, new Dimension(html.getPreferredSize().width, html.getPreferredSize().height + additionalHeight));
                  html.setPreferredSize(new Dimension(width, html.getPreferredSize().height + additionalHeight));
               }
               else 
@@ -408,6 +426,11 @@
         int prefHeight = size.height;
         dialog.setMinimumSize(new Dimension(prefWidth+25, prefHeight+15));
         dialog.pack();
+        // Only text is limited; a component given as the prompt manages its own size.
+        final JPanel body = prompt instanceof CharSequence ? findMessageBody(pane) : null;
+        if (body != null) {
+            limitDialogSize(dialog, pane, body, widenedLabels);
+        }
         dialog.setLocationRelativeTo(parentComponent);
         // Modal, so this blocks until a button press or a close ends the dialog; dispose then
         // releases it before the value is read.
@@ -437,6 +460,109 @@
             }
             return JOptionPane.CLOSED_OPTION;
         }
+    }
+
+    /**
+     * Brings a packed dialog back within getMaxDialogSize; one that already fits is left alone.
+     * Labels widened for the title or first line return to the size of their own text first, and
+     * the message is made scrollable only if the contents are still too large after that.
+     */
+    private static void limitDialogSize(JDialog dialog, CustomOptionPane pane, JPanel body, Map<Component, Dimension> widenedLabels) {
+        final Dimension max = getMaxDialogSize(dialog);
+        final boolean tooWide = dialog.getWidth() > max.width;
+        if (!tooWide && dialog.getHeight() <= max.height) {
+            return;
+        }
+
+        // The minimum size may itself be above the limit. Its width is kept at the packed width or
+        // the limit, so a long title still gets as much room as is allowed.
+        dialog.setMinimumSize(new Dimension(Math.min(max.width, dialog.getWidth()), Math.min(max.height, dialog.getMinimumSize().height)));
+
+        if (tooWide) {
+            for (Map.Entry<Component, Dimension> entry : widenedLabels.entrySet()) {
+                entry.getKey().setPreferredSize(entry.getValue());
+                // Setting a preferred size does not discard the sizes cached by the parents.
+                entry.getKey().invalidate();
+            }
+        }
+
+        final Dimension preferred = dialog.getPreferredSize();
+        if (preferred.width > max.width || preferred.height > max.height) {
+            // Whatever surrounds the message keeps its size, so the message takes all of the cut.
+            final Dimension text = body.getPreferredSize();
+            makeMessageScrollable(pane, body, text.width + max.width - preferred.width, text.height + max.height - preferred.height);
+            dialog.setResizable(true);
+        }
+        dialog.pack();
+    }
+
+    /**
+     * The scaled caps, or the screen area left free by task bars and the like where that is
+     * smaller.
+     */
+    private static Dimension getMaxDialogSize(JDialog dialog) {
+        final GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(
+            Math.min(SwingUtils.scale(MAX_WIDTH), screen.width - insets.left - insets.right),
+            Math.min(SwingUtils.scale(MAX_HEIGHT), screen.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Puts a scroll pane in the place of the message body, with the body as its view and a
+     * preferred size no larger than the room given.
+     */
+    private static void makeMessageScrollable(CustomOptionPane pane, JPanel body, int roomWidth, int roomHeight) {
+        final Dimension text = body.getPreferredSize();
+        final Container parent = body.getParent();
+        // Read before the body is removed, because the layout forgets it then.
+        final Object constraints = parent.getLayout() instanceof BorderLayout
+            ? ((BorderLayout)parent.getLayout()).getConstraints(body) : null;
+        final int index = parent.getComponentZOrder(body);
+        parent.remove(body);
+
+        final JScrollPane scroll = new JScrollPane(body);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.setComponentOrientation(body.getComponentOrientation());
+
+        // A scroll bar takes space from the other direction, which is added where there is room.
+        final JScrollBar verticalBar = scroll.getVerticalScrollBar();
+        int width = text.width;
+        int height = text.height;
+        if (height > roomHeight) {
+            width += verticalBar.getPreferredSize().width;
+        }
+        if (width > roomWidth) {
+            height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scroll.setPreferredSize(new Dimension(Math.max(0, Math.min(width, roomWidth)), Math.max(0, Math.min(height, roomHeight))));
+        parent.add(scroll, constraints, index);
+
+        // One line of text per step; the default would be a single pixel.
+        final int lineHeight = body.getFontMetrics(body.getFont()).getHeight();
+        verticalBar.setUnitIncrement(lineHeight);
+        scroll.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+
+        addScrollKey(pane, verticalBar, KeyEvent.VK_PAGE_UP, -1);
+        addScrollKey(pane, verticalBar, KeyEvent.VK_PAGE_DOWN, 1);
+    }
+
+    /**
+     * The key is bound on the option pane, because the focus is normally on one of its buttons and
+     * so outside the scroll pane.
+     */
+    private static void addScrollKey(CustomOptionPane pane, final JScrollBar bar, int keyCode, final int direction) {
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        pane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        pane.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        });
     }
 
     public static void showRefusalDialog(Component parentComponent) {
@@ -536,7 +662,7 @@
         }
         contentPane.add(this, BorderLayout.CENTER);
         // On Windows, ResizableDialogListener and the hierarchy listener from the constructor may
-        // turn resizing back on later.
+        // turn resizing back on later; limitDialogSize does so for a message that has to scroll.
         dialog.setResizable(false);
         // When the look and feel draws window decorations itself, the native frame is removed and
         // the root pane draws one in the style from mapMessageType.
@@ -549,7 +675,8 @@
             }
         }
         // This only ever shrinks the dialog: each dimension becomes the smaller of its current
-        // value and the scaled cap.
+        // value and the scaled cap. A later pack can exceed the caps again, which limitDialogSize
+        // corrects for text messages.
         Dimension size = dialog.getSize();
         size.width = Math.min(SwingUtils.scale(MAX_WIDTH), size.width);
         size.height = Math.min(SwingUtils.scale(MAX_HEIGHT), size.height);
@@ -619,7 +746,7 @@
     private static List<JLabel> collectLabels(List<JLabel> list, Component c) {
         if (list == null) 
            list = new ArrayList<>();
-        if (c instanceof JPanel && "OptionPane.body".equals(c.getName())) {
+        if (isMessageBody(c)) {
            for (Component component : ((Container)c).getComponents()) {
               if (component instanceof JLabel) {
                  list.add((JLabel)component);
@@ -634,6 +761,31 @@
     }
 
     /**
+     * True for the panel in which the look and feel lays out the message.
+     */
+    private static boolean isMessageBody(Component c) {
+        return c instanceof JPanel && "OptionPane.body".equals(c.getName());
+    }
+
+    /**
+     * Depth-first search for the message body; null when the look and feel builds none.
+     */
+    private static JPanel findMessageBody(Component c) {
+        if (isMessageBody(c)) {
+            return (JPanel)c;
+        }
+        if (c instanceof Container) {
+            for (Component component : ((Container)c).getComponents()) {
+                JPanel body = findMessageBody(component);
+                if (body != null) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared owner frame itself is cast to WindowListener and returned.
      */
     private static WindowListener getSharedOwnerListener() {
